On the separation form, the joining date is the one typed or picked value that the user cannot take back. Once it holds a date, tapping it only opens the date picker, so the date can be replaced but never emptied. Someone who picks a date by mistake, or whose plans change, is left sending a joining date they do not mean.

Tapping a filled joining date should let the user either change it or clear it, and backing out must leave it as it is. Tapping an empty date should still open the picker straight away.

The joining date is held in `tvDate`, which is a `TextView` and not an `EditText`. Its comment says that a tap opens the picker and that its text is sent verbatim as the joining date. The user therefore has no keyboard route to the value, and the `R.id.tv_separation_date` branch of `onClick` is the only way in. That branch sets `TAG` to 1 if it is 0 and then calls `getDatePicker()`, whatever `tvDate` already contains. A picker can only hand back another date, so nothing in this path leads from a filled field to an empty one.

Take a field that shows "07-Mar-2024". Under the present lines a tap moves `TAG` from 0 to 1 and opens the picker. The user can choose a different day or cancel, and cancelling only resets the flag, so the form still carries a date either way. With the new branch the same tap finds non-empty text and shows a dialog with "Change date" and "Clear date". Choosing the second gives `which` the value 1 and sets `tvDate.text` to "", and because the text is sent as it stands, the joining date in the next request is an empty string.

Now take a field whose text is "". Today the tap opens the picker at once, and it should go on doing so, because there is nothing to clear and an extra step would only be in the way. The new branch compares the text with "" and goes directly to `openDatePicker()`, which performs the same `TAG` check followed by the same `getDatePicker()` call. The first choice of a date therefore feels the same as before. The cost falls only on someone replacing an existing date, who now makes one more tap.

I considered a long press on the field as the way to clear it. That would leave the ordinary tap alone, but nothing on the screen would tell the user that the gesture exists, and a separate hint would be needed. A clear button beside the field would be easy to find, but it would need a layout change as well. Another possibility is to treat cancelling the picker as clearing, but that would destroy a date whenever someone opens the picker and backs out. A short choice at the moment of the tap is visible and needs nothing beyond this class.

The flag needs some care. `TAG` is meant to say that the picker is open, and it is reset when a date is set or the picker is cancelled. If the branch still set it before showing the options, then clearing the date or dismissing the options would leave it at 1 with no picker to reset it. I therefore move the check and the `getDatePicker()` call together into `openDatePicker()`, which both the empty-field path and "Change date" use. The comment on `TAG` has to follow, since the flag now tracks the picker being opened and not the tap itself.

Backing out must be harmless. The options dialog gets a cancel button with a null listener, which closes the dialog and touches neither `tvDate` nor `TAG`. I leave `getDatePicker()` itself alone, so "Change date" opens on today's date, as its comment says, and not on the date already in the field. Starting from the existing value would mean parsing the displayed text, which is a separate matter from being able to empty it.

One thing still has to be checked: that the server accepts an empty joining date on submit as well as on save. It probably does, because a form on which no date was ever picked most likely sends the same empty text. `EMSResignationActivity` opens this screen with a plain `Intent`, and that call is unaffected, since no public member changes its name or signature.

A test should pin down four cases. A tap on an empty field opens the picker without the options. A tap on "07-Mar-2024" shows the options and leaves `TAG` at 0. "Clear date" leaves the text empty with `TAG` still 0, and the following tap opens the picker directly. Cancelling the options keeps "07-Mar-2024" in place. It is also worth checking that "Change date" sets `TAG` to 1, so that the picker path behaves the same from both entries.

@@ -94,8 +94,8 @@
     var smsStatus = ""
     var emailPattern = "[a-zA-Z0-9._%+-]+@[a-zA-Z0-9-]+(\\.[a-zA-Z0-9-]+)+"
     /**
-     * Set to 1 when the date field is tapped and reset to 0 on cancel or on a parsed date; the
-     * shown code reads it only in the check inside onClick.
+     * Set to 1 when the date picker is opened and reset to 0 on cancel or on a parsed date; it is
+     * read only in the check inside openDatePicker.
      */
     private var TAG = 0 // For date picker
 
@@ -120,8 +120,9 @@
     lateinit var tvDateValue:TextView
 
     /**
-     * Acts as the date input: a tap opens the picker, and its text is sent verbatim as the joining
-     * date.
+     * Acts as the date input: a tap opens the picker when it is empty and otherwise offers to
+     * change or clear the date. Its text is sent verbatim as the joining date, so a cleared date
+     * is sent as an empty string.
      */
     @BindView(R.id.tv_separation_date)
     lateinit var tvDate:TextView
@@ -283,12 +284,14 @@
                 radioNo.isChecked = true
                 radioYes.isChecked = false
             }
-            // Marks the picker as open and shows it; onDateSet or cancel resets the flag.
+            // An empty date opens the picker at once; a filled one first offers to change or clear
+            // it.
             R.id.tv_separation_date -> {
-                if (TAG == 0) {
-                    TAG = 1
-                }
-                getDatePicker()
+                if (tvDate.text.toString().equals("")) {
+                    openDatePicker()
+                } else {
+                    createDialogWithDateOptions()
+                }
             }
         }
     }
@@ -618,6 +621,38 @@
     }
 
     /**
+     * Marks the picker as open and shows it; onDateSet or cancel resets the flag.
+     */
+    private fun openDatePicker() {
+        if (TAG == 0) {
+            TAG = 1
+        }
+        getDatePicker()
+    }
+
+    /**
+     * Offers to change or clear the joining date that is already filled in. Cancelling keeps the
+     * date, and TAG is touched only when the picker is really opened.
+     */
+    private fun createDialogWithDateOptions() {
+        val options = arrayOf<CharSequence>("Change date", "Clear date")
+        AlertDialog.Builder(this@EMSSeparationActivity)
+                .setTitle("Joining date")
+                .setItems(options) { _, which ->
+                    when (which) {
+                        0 -> {
+                            openDatePicker()
+                        }
+                        1 -> {
+                            tvDate.text = ""
+                        }
+                    }
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
      * Opens the picker on today's date, and only the minimum date is applied.
      */
     fun getDatePicker() {
